The add-account dialog rejects phone numbers typed the way people usually write them. The input is only trimmed and then has to be exactly 11 characters long, so "138 0013 8000" or "+86 13800138000" gets the "请输入正确的手机号码" toast. At the same time, any 11 characters pass, including letters and hyphens, and those are sent to the service as they are. The dialog should accept common spacing, separators and a China country prefix, check that the result is 11 digits, and send only that bare number. The duplicate and main-account checks should compare numbers in that same form.

Right now `onClick` reads the EditText, trims it, and checks `phoneNumber.trim().length() == 11`. That check does two things badly. It rejects inputs that are obviously phone numbers but have separators, such as "138 0013 8000" (13 characters) or "+8613800138000" (14 characters). Both of those get the wrong-number toast. It also lets through anything that happens to be 11 characters long. "1380013800a" passes, and so does "138-0013-80". Whatever passes is the exact string handed to `activity.service.sendIndexedString(id, phoneNumber, ...)`, so the service can receive formatting or letters. The duplicate scan over `activity.shareAccounts` and the main-account comparison also use raw string equality. A formatted entry would therefore never match its plain-digit twin.

I want one canonical form of the number, computed once and used everywhere in this listener. A small static `normalizePhoneNumber` removes whitespace, '-', '.', '(' and ')'. It then drops a leading "+86", "0086" or "86", but only when exactly 11 characters are left after the prefix. A separate `isValidPhoneNumber` requires exactly 11 characters, all in '0'..'9'. Both use a `PHONE_NUMBER_LENGTH` constant of 11 instead of repeating the literal. `onClick` then assigns the normalized value to `phoneNumber` and tests it with `isValidPhoneNumber`. Every later use of `phoneNumber`, including the value sent to the service, is automatically the bare digits.

I considered a regular expression to filter the input, or just adding `replace(" ", "")` before the length check. A lone replace handles spaces but not the prefix or hyphens, and it still accepts letters. A regex can cover all of it, but it is harder to read in this file's plain style, and the prefix rule depends on the remaining length, which is clearer as a loop. Writing the number back into the EditText is also possible, but it is not needed. The dialog closes or stays open exactly as before, and the user only needs the correct value to reach the service.

The rule that a prefix is only stripped when 11 characters remain matters for correctness. A valid 11-digit number that happens to start with "86" is not shortened, because 9 characters would remain. A 13-character "8613800138000" loses its "86". The prefixes are tried in the order "+86", then "0086", then "86", and "0086..." matches only "0086", so it is never only partly stripped. `normalizePhoneNumber(null)` returns null and `isValidPhoneNumber(null)` returns false, which keeps the helpers safe when called on stored values.

Inside the duplicate loop, the stored entry is normalized before comparing: `phoneNumber.equals(normalizePhoneNumber(number))`. If `get(i)` throws JSONException, `number` is still null. The normalized value is then also null and never equals the input. The comment above the loop says it is compared against "the trimmed input", so I reword it to say the normalized input. The main-account check gets the same treatment with `normalizePhoneNumber(account.getPhone())`. That check still applies only when `getLoginType() == 1`.

Behaviour for inputs that were already plain 11 digits is unchanged. "13800138000" normalizes to itself, passes validation, and goes through the same duplicate, adapter-count, main-account and device-id checks in the same order, with the same toasts. What changes is at the edges. "+86 138-0013-8000" was rejected with the toast before and is now sent as "13800138000". "1380013800a" and "138-0013-80" used to be sent verbatim and are now rejected with the existing toast, without closing the dialog. That is intended, because neither is a valid number.

Two concrete cases show the difference. For " 138 0013 8000 ", trimming today gives "138 0013 8000", whose length is 13, so the user sees "请输入正确的手机号码". With normalization it becomes "13800138000", passes, and, assuming no duplicate and room in the adapter, is sent to `sendIndexedString`. For "+8613800138000", the length is 14 today and it is rejected. After normalization the prefix "+86" leaves 11 characters, so it becomes "13800138000". If that number is the logged-in account's phone and the login type is 1, the dialog now shows "该账号为主账号，无需添加" and closes, instead of the format toast.

The file header describes the check as "exactly 11 characters after trimming", which will no longer be true. I rewrite that part to describe the normalization and the 11-digit rule, and leave the rest of the description of the check order as it is. Nothing outside the listener needs to change. `AddPhoneNumberResultCallback` still receives `this` and reaches `activity` through the same field. `ShareAccountActivity` still constructs the listener with the activity and the EditText.

A unit test should pin down the two static helpers directly, since they need no Android context. It should cover "+8613800138000", "008613800138000" and "8613800138000" all becoming "13800138000". An 11-digit number starting with "86" should stay untouched. Spaces, hyphens and brackets should be removed, and null should stay null. On the validation side, "1380013800a", "1380013800" and null should all be rejected, while "13800138000" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number typed into the add-account dialog and, if it passes, sends it to the
- * service for the current device. The checks run in order: exactly 11 characters after trimming,
+ * service for the current device. The input is first normalized: whitespace, hyphens, dots and
+ * brackets are dropped, and so is a leading +86, 0086 or 86 when exactly 11 characters follow it.
+ * The bare number is what gets checked and sent. The checks run in order: exactly 11 digits,
  * not already in the activity's shareAccounts array, an adapter that exists and holds fewer than 3
  * entries, and not the logged-in account's own phone when its login type is 1. A failed length
  * check only shows a toast and keeps the dialog open, while each later failed check closes the
@@ -21,6 +23,8 @@
     final ShareAccountActivity activity;
     private final EditText phoneInput;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     AddPhoneNumberClickListener(ShareAccountActivity activity, EditText phoneInput) {
         this.activity = activity;
         this.phoneInput = phoneInput;
@@ -28,12 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNumber = phoneInput.getText().toString().trim();
-        if (phoneNumber.trim().length() == 11) {
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        if (isValidPhoneNumber(phoneNumber)) {
             if (activity.shareAccounts != null) {
                 boolean account_exist = false;
-                // This is a linear scan. If reading an entry throws JSONException, number stays
-                // null and never equals the trimmed input.
+                // This is a linear scan. Stored entries are normalized the same way as the input.
+                // If reading an entry throws JSONException, number stays null and never equals the
+                // normalized input.
                 for (int i = 0; i < activity.shareAccounts.length(); i++) {
                     String number = null;
                     try {
@@ -41,7 +46,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (phoneNumber.equals(number)) {
+                    if (phoneNumber.equals(normalizePhoneNumber(number))) {
                         account_exist = true;
                         break;
                     }
@@ -65,7 +70,7 @@
                 // The main-account check applies only when the login type is 1; other login types
                 // skip it.
                 if (account.getLoginType() == 1 &&
-                        phoneNumber.equals(account.getPhone())) {
+                        phoneNumber.equals(normalizePhoneNumber(account.getPhone()))) {
                     AppUtils.showToast(activity, false, "该账号为主账号，无需添加");
                     activity.dialog.cancel();
                     return;
@@ -82,4 +87,38 @@
             AppUtils.showToast(activity, false, "请输入正确的手机号码");
         }
     }
+
+    // Drops whitespace, hyphens, dots and brackets, then a leading +86, 0086 or 86 country prefix
+    // when exactly PHONE_NUMBER_LENGTH characters follow it, so "+86 138-0013-8000" becomes
+    // "13800138000". A null input stays null.
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    // A valid number is exactly PHONE_NUMBER_LENGTH ASCII digits.
+    static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
